When the network call fails and the subclass allows the database fallback, but the database has nothing stored, observers get an error that only says "empty". The real failure message from the network is lost. With the fallback switched off, the same failure reports its message correctly.

An error published after an unsuccessful fallback should carry the reason the network gave, so that a screen can tell a failed connection from a course with no data. Stored data must still win when it exists. Server rejections must keep their status text and code, and responses that are really empty must still report "empty".

The observer on the network LiveData sorts a response into three outcomes. A body with status code "000000" is the success case. A body with any other status code is a refusal by the server. Everything else, meaning an `ApiErrorResponse`, an empty response or null, is handled in the branches after that. The last two outcomes may both fall back to the database if `shouldLoadDb` says so.

The server refusal is handled correctly. If the fallback is allowed and the first database value is null, the code publishes `Resource.error(body.statusText, body.statusCode, null)`. If the fallback is not allowed, it publishes exactly the same error. The reason for the failure therefore survives whether or not the database was asked.

The other outcome does not behave that way. The `else if (shouldLoadDb())` branch never looks at what kind of response it received. When the first database value is null it publishes `Resource.error("empty", null, null)`, even if the response is an `ApiErrorResponse` with a perfectly good `errorMessage`. That message is read only in the final `else`, which is reached when `shouldLoadDb` returns false.

So allowing the fallback makes the error worse exactly when the fallback has nothing to offer. A first launch without a connection is the obvious case: nothing is stored yet, the request fails, and the observer is told "empty". To a screen that looks like a course without content, not like a failed request that could be retried.

Take a response that is an `ApiErrorResponse` with `errorMessage` "timeout", where `shouldLoadDb` returns true and the database LiveData emits null. The present code publishes `Resource.error("empty", null, null)`. With the change it publishes `Resource.error("timeout", null, null)`, which is what the present code already gives for the same response when `shouldLoadDb` returns false.

For comparison, take a body with status code "100200" and status text "course closed", again with the fallback allowed and a null database value. The present code publishes an error with "course closed" and "100200", and the new code publishes the same. This path is already right, and I want to keep it that way while repairing the other one.

The smallest repair would be to test for `ApiErrorResponse` inside the null case of the database observer. That would work, but it would put the same message selection in two places, and the fallback would still be written out twice. The bug exists because those copies disagree, so I prefer to decide on the failure first and let a single fallback path publish it.

That gives two private functions. `networkError` turns a response without a body into a `Resource`: the `errorMessage` for an `ApiErrorResponse`, and "empty" for anything else. `publishFallback` receives a finished failure, asks `shouldLoadDb`, and publishes either the first non-null database value or that failure. The refusal branch passes in its `statusText` and `statusCode`, and the remaining branch passes in the result of `networkError`.

I pass a `Resource<ResultType?>` to `publishFallback` rather than a message and a code. The value has the type that `setValue` already accepts, so the function does not have to know where the failure came from. The failure is now created before the database is consulted, but it only holds data, so it is simply discarded when a stored value turns up.

The details of the fallback have to stay as they are. The database source is removed as soon as it emits, so only its first value counts, and a non-null value is still published as a success. `shouldLoadDb` is still asked once for each unsuccessful outcome, and `loadFromDb` is called only after it has returned true. Publishing still goes through `setValue`, which skips a value equal to the current one.

The text "empty" does not disappear. An empty response or a null one carries no message, so it still gives `Resource.error("empty", null, null)`, both with the fallback switched off and after a database miss. I leave the code null for an `ApiErrorResponse` as well, because the present code passes null there and nothing in this branch supplies a status code.

`NewCourseRepository` creates a subclass of this class with `NewCourse?` and `BasicModel<NewCourse?>` as its type arguments. No public or protected signature changes, so that subclass compiles as before. The visible difference is the error text after a network failure with no stored course. Whether any screen compares the message with "empty" still has to be checked, although such a comparison would already miss the case where the fallback is off.

The comments need attention too. The header says that the outcome is the first database value or "an error", which is too vague to rule out this bug, so it should say that the error comes from the network outcome. The descriptions of `loadFromDb`, `shouldLoadDb` and `fetchNet` should state the same contract, because subclass authors rely on them: a null database value means nothing is stored, and the fallback never hides the network's failure reason.

A test should use a small subclass whose network and database LiveData are under its control, and observe the result. The key case is an `ApiErrorResponse` with the fallback allowed and a null database value, which must give the response's own message. Next to it belong the same response with a stored value, which must give a success, and the same response with the fallback off, which must give the same error as the key case. A null response with a database miss should still give "empty", and a refused body should keep its status text and code on both paths.

@@ -2,7 +2,9 @@
  * Builds a LiveData of Resource values that tries the network first and falls back to the
  * database. Construction calls fetchNet and handles only its first emission. A body with the
  * success code goes through processResponse, is published and is then saved on the disk executor.
- * Any other outcome asks shouldLoadDb and publishes either the first database value or an error.
+ * Any other outcome asks shouldLoadDb and publishes either the first database value or the error
+ * that describes the network outcome. That error is the same whether the database had nothing
+ * stored or was never asked.
  * Callers read the outcome through asLiveData.
  */
 package com.evdanix.video.http
@@ -40,49 +42,26 @@
                     // not wait for the database write.
                     AppExecutors.diskIO().execute { saveToDb(responseData) }
                 } else {
-                    if (shouldLoadDb()) {
-                        val dbValue = loadFromDb()
-                        // Only the first database value is used, and a null one falls back to the
-                        // server's statusText and statusCode as the error.
-                        result.addSource(dbValue) { sourceData ->
-                            result.removeSource(dbValue)
-                            if (sourceData != null) {
-                                setValue(Resource.success(sourceData))
-                            } else {
-                                val body = successResponse.body
-                                setValue(Resource.error(body.statusText, body.statusCode, null))
-                            }
-                        }
-                    } else {
-                        val body = successResponse.body
-                        setValue(Resource.error(body.statusText, body.statusCode, null))
-                    }
-                }
-            } else if (shouldLoadDb()) {
-                // For error, empty or null responses with fallback allowed, a null database value
-                // becomes the error "empty" with no status code.
-                val dbValue = loadFromDb()
-                result.addSource(dbValue) { response1 ->
-                    result.removeSource(dbValue)
-                    if (response1 != null) {
-                        setValue(Resource.success(response1))
-                    } else {
-                        setValue(Resource.error("empty", null, null))
-                    }
+                    // The server refused the request, so its statusText and statusCode are the
+                    // failure to report.
+                    val body = successResponse.body
+                    publishFallback(Resource.error(body.statusText, body.statusCode, null))
                 }
             } else {
-                if (response is ApiErrorResponse<*>) {
-                    setValue(
-                        Resource.error(
-                            (response as ApiErrorResponse<RequestType?>).errorMessage,
-                            null,
-                            null
-                        )
-                    )
-                } else {
-                    setValue(Resource.error("empty", null, null))
-                }
+                publishFallback(networkError(response))
             }
+        }
+    }
+
+    /**
+     * Describes a response that has no body. An error response keeps its own message, while an
+     * empty or null response has none and is reported as "empty".
+     */
+    private fun networkError(response: ApiResponse<RequestType>?): Resource<ResultType?> {
+        return if (response is ApiErrorResponse<*>) {
+            Resource.error(response.errorMessage, null, null)
+        } else {
+            Resource.error("empty", null, null)
         }
     }
 
@@ -92,6 +71,27 @@
         // value.
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    /**
+     * Publishes the stored value if the fallback is allowed and finds one, otherwise [failure].
+     */
+    @MainThread
+    private fun publishFallback(failure: Resource<ResultType?>) {
+        if (!shouldLoadDb()) {
+            setValue(failure)
+            return
+        }
+        val dbValue = loadFromDb()
+        // Only the first database value is used, and a null one means that nothing is stored.
+        result.addSource(dbValue) { storedData ->
+            result.removeSource(dbValue)
+            if (storedData != null) {
+                setValue(Resource.success(storedData))
+            } else {
+                setValue(failure)
+            }
         }
     }
 
@@ -105,7 +105,8 @@
     }
 
     /**
-     * 从DB加载数据
+     * 从DB加载数据，只使用第一个值
+     * 值为 null 表示没有本地数据，此时发布网络请求的失败原因
      *
      * @return 数据
      */
@@ -113,7 +114,8 @@
     protected abstract fun loadFromDb(): LiveData<ResultType?>
 
     /**
-     * 是否应该从DB加载数据
+     * 网络请求未成功时，是否应该从DB加载数据
+     * 返回值不影响最终错误的内容，失败原因始终来自网络请求
      *
      * @return 是否加载
      */
@@ -121,7 +123,8 @@
     protected abstract fun shouldLoadDb(): Boolean
 
     /**
-     * 从网络拉取数据
+     * 从网络拉取数据，只处理第一个响应
+     * 没有本地数据可用时，ApiErrorResponse 的 errorMessage 会作为错误信息发布
      *
      * @return 数据
      */
